The crop selection screen is harder to follow than its small job needs. The rule for which crops a keyword shows is mixed with updating the adapter, which is done separately for an empty and a non-empty keyword. The tap handler has to work around a parameter that hides the adapter property, and the search field setup repeats the same access path on every call. Please simplify this so that each rule is stated once and can be read by itself. Search results, the crop sent back on a tap and the look of the screen must all stay the same.

The screen does two things of its own: it narrows the crops by a typed keyword, and it sends back the crop in the tapped row. Both are correct today, but neither rule stands by itself. onTextChanged decides which crops match and also pushes them into the adapter, with one setNewInstance call in each branch. onItemClick needs a three-line comment, partly to explain why it writes this.adapter instead of adapter. The set-up in initView spells out binding.searchView for each of its four calls. I want less repetition and no change in what the user gets.

The two branches in onTextChanged differ only in the list they hand to setNewInstance. That makes the choice of rows a value that can be computed first, after which one call shows it. I put the choice in a private function, rowsFor, which takes the keyword and returns a MutableList of Crop. onTextChanged then only passes the result to the adapter, and the explanation of the matching rule moves to the function that implements it.

It is tempting to drop the empty-keyword case altogether, because every string contains the empty string. That would change the result. The filter compares it.name?.contains(keyWork) with true, so a crop whose name is null fails even for an empty keyword. Take a list with the names Corn, Wheat and null. Today an empty keyword shows all three crops, while the bare filter would show only Corn and Wheat. I therefore keep the early return in rowsFor, and its comment says that crops with a null name are included there.

For non-empty keywords the condition stays exactly as it is. With the same three crops, the keyword "or" gives only Corn, both under the present branch and from rowsFor. The keyword "corn" gives an empty list in both cases, because the test is case-sensitive. Making the search ignore case could be friendlier, but that is a change of behaviour and does not belong in a simplification.

The empty case hands the adapter the list property itself and not a copy, and I keep that too. A copy would be safer against accidental sharing, but it would give the adapter a different instance each time the keyword is cleared, and the adapter may well treat a repeated instance differently from a new one. I would have to check that in the adapter library before relying on it, so returning the same instance is the careful choice. The sharing is easy to miss, so the comment on list now mentions it and warns against editing rows through the adapter.

Two smaller substitutions come with rowsFor. TextUtils.isEmpty accepts null as well as an empty string, but keyWork is declared as a non-null String, so keyWork.isEmpty() answers the same question and the Android import is no longer needed. A keyword of a single space is not empty under either check, so it still goes through the filter. Filtering and then calling toMutableList builds two lists, whereas filterTo with a fresh mutable list builds one. The order of the matches is the same, and the adapter still receives a separate mutable list for a non-empty keyword.

In onItemClick the awkwardness comes from the adapter parameter, which hides the property of the same name and has a star-projected type. Renaming the parameter would make it differ from the listener interface's name and probably cause a compiler warning. Casting an element of the parameter's data to Crop would give up type safety. A private function cropAt, which takes only the position, has nothing to hide the property, so it can read adapter.data directly and return a Crop. The warning that the position refers to the filtered rows moves there.

That warning still matters. With Corn and Wheat loaded and the keyword "Whe", Wheat is the only row and sits at position 0. Today this.adapter.data[0] gives Wheat, and cropAt(0) gives Wheat as well, while list[0] would give Corn. The handler still posts the SelectCropEvent first and calls finish afterwards, and the SingleClick annotation stays on onItemClick.

For the search field I group the four calls in a with block on binding.searchView. They run in the same order with the same arguments. Inside the block, this means the search view, so the status bar height lookup and the listener registration must name this@SelectCropActivity explicitly. Forgetting that label is the one real mistake to avoid here. The adapter and list properties keep their names and visibility, and MonitoringEditActivity, which starts this screen with an extra_id, is unaffected.

A test should pin down the rule through onTextChanged, since rowsFor is private. It can fill list with crops named Corn, Wheat and null, then check adapter.data for the keywords "or", "corn" and the empty string, expecting one, zero and three rows. A second test should filter to Wheat, tap position 0 and check that the posted event carries Wheat. Both should pass before and after this work, which is what I want from a refactoring.

@@ -1,12 +1,12 @@
 /*
  * Shows a searchable list of crops and sends the tapped crop back to the caller. Data from the
  * view model fills both the adapter and the unfiltered list. Typing rebuilds the adapter's rows
- * from that list, and a tap posts a SelectCropEvent over EventBus and then finishes.
+ * from that list, and a tap posts a SelectCropEvent over EventBus and then finishes. rowsFor holds
+ * the search rule, and cropAt turns a tapped position into the crop of that row.
  */
 package com.solviza.argc.monitoring.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.solviza.argc.common.aop.annotation.SingleClick
@@ -28,18 +28,24 @@
     val adapter = SelectVarietiesAdapter<Crop>()
 
     /**
-     * Unfiltered store of every loaded crop. Search results are always built from it, never from
-     * the adapter's current rows.
+     * Unfiltered store of every loaded crop. Search results are always built from it by [rowsFor],
+     * never from the adapter's current rows.
+     *
+     * While the keyword is empty after a search, the adapter holds this same instance, so rows must
+     * not be added or removed through the adapter.
      */
     val list = mutableListOf<Crop>()
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Top padding equal to the status bar height keeps the search field below the status bar.
-        binding.searchView.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
-        binding.searchView.setSearchHint("作物名称")
-        binding.searchView.addTextChangedListener()
-        binding.searchView.registerSearchListener(this)
+        with(binding.searchView) {
+            // Top padding equal to the status bar height keeps the search field below the status
+            // bar.
+            setPadding(0, ImmersionBar.getStatusBarHeight(this@SelectCropActivity), 0, 0)
+            setSearchHint("作物名称")
+            addTextChangedListener()
+            registerSearchListener(this@SelectCropActivity)
+        }
 
         binding.listView.adapter = adapter
         adapter.setEmptyView(com.solviza.core.R.layout.core_layout_empty)
@@ -70,26 +76,31 @@
      * 文字变化回调
      */
     override fun onTextChanged(keyWork: String) {
-        // An empty keyword restores the full list. Otherwise the match is a case-sensitive
-        // substring test: with names Corn and Wheat, the keyword or keeps only Corn, corn keeps
-        // nothing, and crops with a null name never match.
-        if (TextUtils.isEmpty(keyWork)) {
-            adapter.setNewInstance(list)
-        } else {
-            adapter.setNewInstance(list.filter {
-                it.name?.contains(keyWork) == true
-            }.toMutableList())
+        adapter.setNewInstance(rowsFor(keyWork))
+    }
+
+    /**
+     * Rows to show for [keyWork]. An empty keyword gives [list] itself, including crops with a null
+     * name. Otherwise the match is a case-sensitive substring test: with names Corn and Wheat, the
+     * keyword or keeps only Corn, corn keeps nothing, and crops with a null name never match.
+     */
+    private fun rowsFor(keyWork: String): MutableList<Crop> {
+        if (keyWork.isEmpty()) {
+            return list
         }
+        return list.filterTo(mutableListOf<Crop>()) { it.name?.contains(keyWork) == true }
     }
 
     @SingleClick
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position indexes this.adapter.data, which holds the rows currently shown after
-        // filtering, not list. The this qualifier is needed because the parameter named adapter
-        // hides the property.
-        val bean = this.adapter.data[position]
-        EventBus.getDefault().post(SelectCropEvent(bean))
+        EventBus.getDefault().post(SelectCropEvent(cropAt(position)))
         finish()
     }
 
+    /**
+     * Crop shown in the row at [position]. The position indexes adapter.data, which holds the rows
+     * currently shown after filtering, not [list].
+     */
+    private fun cropAt(position: Int): Crop = adapter.data[position]
+
 }
